The resource-file manager tests repeat the same boilerplate in every case. Each request spells out the full "/sysadmin/templatedefine/…pfm" path. Every refused operation is a call followed by a separate message assertion. The files attribute is cast by hand each time, and paths in the scratch directory are built inline again and again. That noise hides what each case checks, and new cases are easy to get slightly wrong. The tests should read as a list of actions and expected outcomes. Every current check must stay, including the view checks on refusals that are asserted today.

The test class drives the resource-file actions through the front controller. Almost every request is written as call(DIR+"SomeAction.pfm", …parameters), so the "DIR+" and ".pfm" halves of the URL appear on nearly every line that sends anything. Only the action name in the middle differs. When I read a test, I have to skip past that wrapping to find which action is being exercised.

The refusal cases repeat the same shape more strongly. The last test is five pairs in a row. Each pair sends a request and then asserts attr("message") equals some text. The rename-and-delete test has three more such pairs, and the listing test has one. In two of these pairs, the rename to gettemplate.jsp and the RefreshFileList on a missing directory, the view is asserted as "/sysadmin/Message.jsp" before the message is checked. In the others only the message is checked. The pair is really one idea: this action with these parameters is refused with this message. Splitting it across two statements makes it easy to send one request and assert a stale message left over from an earlier one.

Smaller repetitions add to the noise. The files attribute is cast with (ResourceFile[])attr("files") in two places. Paths inside the scratch directory are built with new File(dir,…) about a dozen times: in setUp, in the upload checks and in the directory tests.

I want a few private helpers in the test class that carry these shapes, so that each test states only its action, its parameters and its expectations. The first is send(action, params…). It builds DIR+action+".pfm" and passes it to call with the same parameters, returning the view. For the rename test, send("RenameResFile","selectedDir",dirName,"selectedFile","a.css","newFileName","b.css") produces exactly the URL "/sysadmin/templatedefine/RenameResFile.pfm" that is sent today, with the same six parameter strings. Nothing about the request changes; only its spelling in the test does.

The second helper is assertRefused(message, action, params…). It sends the action and asserts the message, and it returns the view rather than checking it. I considered making it also assert that the view is the message view. That would check more, but these lines only show that view for two of the refusals. I should not assume the other refusals all forward to "/sysadmin/Message.jsp". Returning the view lets the two places that check it today keep doing so by wrapping the helper in an assertEquals against a MESSAGE constant. The other refusals keep exactly the checks they have now. No check is dropped, and none is added on a guess.

For the missing-directory case, the present lines call RefreshFileList with selectedDir dirName+"/none". They assert the view equals "/sysadmin/Message.jsp" and then assert the message equals "当前目录["+dirName+"/none]不存在". Under the new lines, assertRefused sends the same request and asserts the same message, and the outer assertEquals compares its returned view against MESSAGE, which holds "/sysadmin/Message.jsp". Both facts are still pinned. The only difference is order: the message is now compared before the view, so a wrong view shows up after a wrong message rather than before. A failing run still names which expectation broke.

The third helper is files(), which returns the cast attribute. The listing test assigns it to a local also named files. Java keeps method and variable names apart, so that compiles and reads naturally. In the delete step, assertNull(files()) still passes when the attribute is null, because casting null to ResourceFile[] yields null. So the comment saying files is null rather than an empty array stays accurate. I declare files() as throwing Exception. That costs nothing, and it is safe if attr turns out to declare a checked exception, which the test methods, all throwing Exception, would not reveal.

The fourth helper is scratch(path), which returns new File(dir,path). setUp uses it for the sub folder and a.css. The upload test uses it for sub/up.js and the sub listing. The directory test uses it for 新建, renamed and renamed/f.txt. The mkdirs comment in setUp still holds, because scratch("sub").mkdirs() is the same call on the same File. tearDown keeps deleting dir itself, so nothing there changes.

The multipart upload stays as it is. That request is built by MockRequests.multipart and sent straight to servlet.service, with the forwarded URL read from the response. send could not express it, and the existing comment explains why it is done by hand. Only its file-system assertions change to scratch.

Passing the params array from send and assertRefused on to call relies on call accepting a variable number of string parameters. The file calls it with zero, two, four and six extra arguments, so it is probably declared with varargs. If the varargs element type is Object, a String[] is still accepted as the array. This still has to be checked against the support class, but nothing in the calls suggests fixed overloads.

The non-ASCII names deserve a thought. 新建 is passed through send unchanged as a parameter value, and scratch("新建") builds the same File as before. The check that such names reach the disk intact keeps exactly the strength it has. The reserved-name cases at the root still pass an empty selectedDir as the literal "". The helpers add no default of their own, so the root is still addressed the same way.

What the tests pin down stays the same. The tree nesting is still checked. The listing still counts exactly one file and reports the missing directory. The upload writes one file and ignores the empty part, and rename and delete still work. All nine refusal messages are still asserted, and the view checks remain where they exist today. After the rewrite every test body is shorter, and each refusal becomes one line naming its action, its parameters and its expected message.

@@ -34,6 +34,7 @@
 class ResFileMannageActionTest extends ControllerTestSupport
 {
     private static final String DIR="/sysadmin/templatedefine/";
+    private static final String MESSAGE="/sysadmin/Message.jsp";
     /**
      * JUnit builds a new instance for each test method by default, so each test gets its own
      * nanoTime-suffixed directory and leftovers from an aborted run cannot clash with it.
@@ -50,10 +51,10 @@
         dir=new File(context.getRealPath("/"),dirName);
         // mkdirs creates dirName and sub in one call; it returns false if they already exist or
         // cannot be made, which stops the test here.
-        assertTrue(new File(dir,"sub").mkdirs());
+        assertTrue(scratch("sub").mkdirs());
         // a.css is the only file in the directory; the listing test counts on exactly one entry,
         // and the rename test starts from this name.
-        Files.write(new File(dir,"a.css").toPath(),"body{}".getBytes());
+        Files.write(scratch("a.css").toPath(),"body{}".getBytes());
     }
 
     @AfterEach
@@ -64,10 +65,42 @@
         FileSystemUtils.deleteRecursively(dir);
     }
 
+    /**
+     * Sends one of the resource-file actions, named without the .pfm suffix, and returns the view
+     * the request reaches.
+     */
+    private String send(String action,String... params) throws Exception
+    {
+        return call(DIR+action+".pfm",params);
+    }
+
+    /**
+     * Sends an action that is expected to be refused and checks the message it leaves behind. The
+     * view is returned so that a caller can also check where the refusal goes.
+     */
+    private String assertRefused(String message,String action,String... params) throws Exception
+    {
+        String view=send(action,params);
+        assertEquals(message,attr("message"));
+        return view;
+    }
+
+    /** The files attribute of the last request, as the list actions leave it. */
+    private ResourceFile[] files() throws Exception
+    {
+        return (ResourceFile[])attr("files");
+    }
+
+    /** A path inside the scratch directory. */
+    private File scratch(String path)
+    {
+        return new File(dir,path);
+    }
+
     @Test
     void directoryTreeListsTheSubdirectoriesUnderTheirParent() throws Exception
     {
-        assertEquals(DIR+"ListResFileMain.jsp",call(DIR+"ListResFileMain.pfm"));
+        assertEquals(DIR+"ListResFileMain.jsp",send("ListResFileMain"));
         String tree=attr("fileTree").toString();
         // The tree is a string of bracketed nodes, and its first node is the root with id 0 and
         // parent -1.
@@ -85,8 +118,8 @@
     @Test
     void filesOfADirectoryAreListed() throws Exception
     {
-        assertEquals(DIR+"ListResourceFile.jsp",call(DIR+"ListResourceFile.pfm","selectedDir",dirName));
-        ResourceFile[] files=(ResourceFile[])attr("files");
+        assertEquals(DIR+"ListResourceFile.jsp",send("ListResourceFile","selectedDir",dirName));
+        ResourceFile[] files=files();
         // The sub folder is present but not counted, so only files, not directories, reach the
         // files attribute.
         assertEquals(1,files.length);
@@ -94,8 +127,7 @@
         assertEquals(dirName,attr("subDir"));
         // A missing directory does not produce an empty list; the request goes to the message
         // view, and the message quotes the requested path.
-        assertEquals("/sysadmin/Message.jsp",call(DIR+"RefreshFileList.pfm","selectedDir",dirName+"/none"));
-        assertEquals("当前目录["+dirName+"/none]不存在",attr("message"));
+        assertEquals(MESSAGE,assertRefused("当前目录["+dirName+"/none]不存在","RefreshFileList","selectedDir",dirName+"/none"));
     }
 
     @Test
@@ -110,9 +142,9 @@
         assertEquals(DIR+"RefreshUpLoad.jsp",response.getForwardedUrl());
         assertEquals(dirName+"/sub",attr("subDir"));
         assertNull(attr("message"));
-        assertEquals("var a=1;",new String(Files.readAllBytes(new File(dir,"sub/up.js").toPath())));
+        assertEquals("var a=1;",new String(Files.readAllBytes(scratch("sub/up.js").toPath())));
         // A single entry in sub proves the empty second part wrote nothing.
-        assertEquals(1,new File(dir,"sub").list().length);
+        assertEquals(1,scratch("sub").list().length);
     }
 
     @Test
@@ -120,26 +152,23 @@
     {
         // A successful rename goes back to the list view with a files attribute that is already
         // refreshed.
-        assertEquals(DIR+"ListResourceFile.jsp",call(DIR+"RenameResFile.pfm","selectedDir",dirName,"selectedFile","a.css","newFileName","b.css"));
-        assertTrue(new File(dir,"b.css").isFile());
-        assertEquals("b.css",((ResourceFile[])attr("files"))[0].getName());
+        assertEquals(DIR+"ListResourceFile.jsp",send("RenameResFile","selectedDir",dirName,"selectedFile","a.css","newFileName","b.css"));
+        assertTrue(scratch("b.css").isFile());
+        assertEquals("b.css",files()[0].getName());
 
         // An empty selectedDir means the root, where gettemplate.jsp is a protected name that no
         // file may be renamed to.
-        assertEquals("/sysadmin/Message.jsp",call(DIR+"RenameResFile.pfm","selectedDir","","selectedFile","x.htm","newFileName","gettemplate.jsp"));
-        assertEquals("不能命名为系统程序文件",attr("message"));
+        assertEquals(MESSAGE,assertRefused("不能命名为系统程序文件","RenameResFile","selectedDir","","selectedFile","x.htm","newFileName","gettemplate.jsp"));
         // A new name containing a path step is refused, so a rename stays inside its selected
         // directory.
-        call(DIR+"RenameResFile.pfm","selectedDir",dirName,"selectedFile","b.css","newFileName","../b.css");
-        assertEquals("非法的文件名",attr("message"));
+        assertRefused("非法的文件名","RenameResFile","selectedDir",dirName,"selectedFile","b.css","newFileName","../b.css");
         // At the root, postdata.jsp is protected from deletion.
-        call(DIR+"DeleteResourceFile.pfm","selectedDir","","selectedFile","postdata.jsp");
-        assertEquals("不能删除系统保留文件",attr("message"));
-
-        assertEquals(DIR+"ListResourceFile.jsp",call(DIR+"DeleteResourceFile.pfm","selectedDir",dirName,"selectedFile","b.css"));
-        assertFalse(new File(dir,"b.css").exists());
+        assertRefused("不能删除系统保留文件","DeleteResourceFile","selectedDir","","selectedFile","postdata.jsp");
+
+        assertEquals(DIR+"ListResourceFile.jsp",send("DeleteResourceFile","selectedDir",dirName,"selectedFile","b.css"));
+        assertFalse(scratch("b.css").exists());
         // After the directory's last file is deleted, files is null rather than an empty array.
-        assertNull(attr("files"));
+        assertNull(files());
     }
 
     @Test
@@ -147,22 +176,22 @@
     {
         // Creating a directory goes to the main refresh view with back_url set and the tree
         // rebuilt; the non-ASCII name checks that such names reach the disk intact.
-        assertEquals(DIR+"RefreshResMain.jsp",call(DIR+"CreateDirectory.pfm","selectedDir",dirName,"subDir","新建","selectId","1"));
-        assertTrue(new File(dir,"新建").isDirectory());
+        assertEquals(DIR+"RefreshResMain.jsp",send("CreateDirectory","selectedDir",dirName,"subDir","新建","selectId","1"));
+        assertTrue(scratch("新建").isDirectory());
         assertEquals("ListResFileMain.pfm",attr("back_url"));
         assertTrue(attr("fileTree").toString().contains("\"新建\"]"));
 
         // newSubDir is a bare name, and the renamed folder ends up beside the old one inside the
         // scratch directory, not inside it.
-        call(DIR+"RenameDirectory.pfm","selectedDir",dirName+"/新建","newSubDir","renamed","selectId","1");
+        send("RenameDirectory","selectedDir",dirName+"/新建","newSubDir","renamed","selectId","1");
         assertEquals(Boolean.TRUE,attr("isRename"));
-        assertTrue(new File(dir,"renamed").isDirectory());
-        assertFalse(new File(dir,"新建").exists());
+        assertTrue(scratch("renamed").isDirectory());
+        assertFalse(scratch("新建").exists());
 
         // Putting a file inside makes the delete below work on a directory that is not empty.
-        Files.write(new File(dir,"renamed/f.txt").toPath(),"x".getBytes());
-        call(DIR+"DeleteDirectory.pfm","selectedDir",dirName+"/renamed","selectId","1");
-        assertFalse(new File(dir,"renamed").exists());
+        Files.write(scratch("renamed/f.txt").toPath(),"x".getBytes());
+        send("DeleteDirectory","selectedDir",dirName+"/renamed","selectId","1");
+        assertFalse(scratch("renamed").exists());
         assertFalse(attr("fileTree").toString().contains("renamed"));
     }
 
@@ -171,17 +200,12 @@
     {
         // At the root, sinc counts as a system directory: it cannot be created and cannot be
         // deleted.
-        call(DIR+"CreateDirectory.pfm","selectedDir","","subDir","sinc");
-        assertEquals("[sinc]为系统目录",attr("message"));
-        call(DIR+"DeleteDirectory.pfm","selectedDir","sinc");
-        assertEquals("不能删除系统目录[sinc]",attr("message"));
+        assertRefused("[sinc]为系统目录","CreateDirectory","selectedDir","","subDir","sinc");
+        assertRefused("不能删除系统目录[sinc]","DeleteDirectory","selectedDir","sinc");
         // An empty selectedDir is the root, which can be neither deleted nor renamed.
-        call(DIR+"DeleteDirectory.pfm","selectedDir","");
-        assertEquals("不能对根目录进行删除",attr("message"));
-        call(DIR+"RenameDirectory.pfm","selectedDir","","newSubDir","x");
-        assertEquals("不能对根目录进行修改",attr("message"));
+        assertRefused("不能对根目录进行删除","DeleteDirectory","selectedDir","");
+        assertRefused("不能对根目录进行修改","RenameDirectory","selectedDir","","newSubDir","x");
         // A slash in the new directory name is refused, so one create makes just one level.
-        call(DIR+"CreateDirectory.pfm","selectedDir",dirName,"subDir","a/b");
-        assertEquals("非法的目录名",attr("message"));
+        assertRefused("非法的目录名","CreateDirectory","selectedDir",dirName,"subDir","a/b");
     }
 }
